If the privacy screen is opened without a connection, it shows a brief "No Internet!" toast and then stays blank. Nothing happens when the connection comes back. The only way to read the policy is to leave the screen and open it again. That is confusing, because the toast is short and the screen gives no other hint.

The screen should recover by itself. While it is visible and still waiting, it should load the policy as soon as a connection becomes available. Opening it while already online must behave exactly as it does today, and the back button must keep working in both cases.

The activity decides once, in onCreate, whether it is online. It reads getActiveNetworkInfo, checks that the result is non-null, available and connected, and then either shows the "No Internet!" toast or sets up the WebView and loads the privacy_link string. Nothing re-evaluates that decision afterwards. If the user opens the screen offline and then turns on Wi-Fi, the screen stays empty. Its only working control is the back button, which is wired outside the connectivity branch. The short toast has long since vanished, so from the user's point of view the policy simply never appears. That is the gap I want to close.

The wanted behaviour is narrow. Only a screen that was opened offline needs to react, and only while it is visible and still has nothing loaded. A screen that opened online already has its page and navigation history. It must not be disturbed by later network changes: a reload there would throw away the history that the back button walks through.

The online setup currently lives in the else branch of onCreate. It switches on the progress feature, which only works because requestFeature ran before setContentView. It then configures the WebView, loads the link and attaches the WebViewClient with its loading dialog. One way to reuse it would be to pull all of that out into a separate method and call it from a connectivity callback. That means moving and reindenting the whole block, and it splits the window-feature handling across two places whose order matters.

The other way is to let the activity recreate itself once a connection is back. Then onCreate runs again from the top, finds itself online, and follows exactly the path it follows today when opened online. It requests the feature, sets the content, switches on progress and loads the link. An offline screen has no state worth keeping, so recreating loses nothing. I prefer this: there stays a single code path for loading the page, and the existing test of that path covers the recovered case too.

To notice the connection coming back I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer releases, but it is still delivered to receivers registered at runtime. It also needs nothing the file does not already rely on, since the activity already works with ConnectivityManager and NetworkInfo. A NetworkCallback would be the modern route, but it depends on API levels I would rather not assume. It would also call back on a background thread, so I would have to hop back to the main thread before recreating. Runtime-registered broadcast receivers already run on the main thread, so recreate() can be called directly from onReceive.

The connectivity test moves into a private isOnline method. Both onCreate and the receiver need it, and the existing condition with its comment belongs in one place. While moving it, I stop calling getActiveNetworkInfo a second time inside the expression and ask nw.isConnected() instead. The condition stays the same (non-null, available, connected), but it no longer queries the system twice. It also can no longer dereference a second result that might differ from the first.

Two flags carry the state. waitingForNetwork is set in the offline branch of onCreate, next to the toast, so the toast itself stays exactly as it is. receiverRegistered records whether the receiver is live, so that onStop unregisters only what onStart registered. Registration happens in onStart and only while waitingForNetwork is true. An online screen therefore never registers anything, and its behaviour is byte-for-byte today's. Unregistering in onStop means a hidden screen does not react. Registering again on the next onStart means a connection that returned while the screen was in the background is picked up when the user comes back. The receiver is probably told the current state right after registering, and the check inside onReceive makes that first delivery harmless either way.

Inside onReceive I check waitingForNetwork and isOnline() before doing anything. Connectivity broadcasts also arrive for disconnections and for switches between networks, and those must not trigger a recreate. I clear waitingForNetwork before calling recreate(). A second broadcast queued during teardown then cannot recreate again. recreate() runs through onStop of the old instance, so the receiver is unregistered there and nothing leaks into the new instance.

Two examples. First, the screen is opened in airplane mode and Wi-Fi is switched on a little later. Today the toast shows and the WebView never receives a URL, so webView stays null. With the new lines, the toast still shows and waitingForNetwork becomes true. onStart registers the receiver, and the first broadcast finds the device offline and does nothing. When Wi-Fi connects, isOnline returns true, the flag clears and the activity recreates. The new instance takes the else branch and loads privacy_link. Second, the screen is opened with a working connection. Both today and afterwards, the else branch runs immediately and waitingForNetwork stays false. onStart registers nothing, so a later network change does not interrupt reading or back navigation.

Edge cases. If the connection flickers and is gone again by the time the new instance's onCreate runs, that instance simply shows the toast again, waits again and registers its own receiver. If the user leaves with the back button while waiting, onStop unregisters the receiver as usual. webView remains null while waiting. PrivacyBackClickListener already checks for null before asking canGoBack, so the back button keeps working offline as it does now. The header comment of the class describes the offline case as only a toast, so it needs to mention the automatic loading. The comment on requestFeature stays true as written.

A test should pin down both sides. With Robolectric's connectivity shadow reporting no active network, starting the activity should leave webView null. After the shadow reports a connected network and the connectivity broadcast is sent, the activity should be recreated. The recreated instance should then load privacy_link, observable through the last loaded URL on its WebView. The existing check that an online start loads privacy_link must keep passing unchanged. A further case could assert that an online activity ignores a later connectivity broadcast and keeps its original WebView.

@@ -2,10 +2,16 @@
  * When a network connection exists, shows the privacy policy from the privacy_link string in a
  * WebView; otherwise it shows a short "No Internet!" toast. While online, a loading dialog appears
  * when a page starts or a link is followed, and it is dismissed when the page finishes. Links open
- * inside the same WebView. The back button is wired in both cases.
+ * inside the same WebView. When the screen was opened offline, it keeps listening for connectivity
+ * changes while visible and reopens itself once a connection is available, so the policy loads
+ * without leaving the screen. The back button is wired in both cases.
  */
 package com.nordavia.texculator;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +36,25 @@
 
     public WebView webView;
 
+    // True while the screen was opened offline and still waits for a connection to load the
+    // privacy policy.
+    private boolean waitingForNetwork;
+
+    private boolean receiverRegistered;
+
+    // Reopens the screen once a connection is available, so onCreate takes the online path and
+    // loads the policy. Disconnects and network switches are ignored.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isOnline()) {
+                // Cleared first so a second broadcast during teardown cannot recreate again.
+                waitingForNetwork = false;
+                recreate();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +63,13 @@
         this.getWindow().requestFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.page_privacy);
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo nw = cm.getActiveNetworkInfo();
-        // Counts as connected only when an active network exists, is available and reports
-        // connected; when there is no active network the call returns null, which counts as
-        // offline.
-        boolean isConnected = (nw != null && nw.isAvailable() && cm.getActiveNetworkInfo()
-                .isConnected());
-
-        if (!isConnected) {
+        if (!isOnline()) {
             CustomToast.show(
                     this.getApplicationContext(), "No Internet!", Toast.LENGTH_SHORT,
                     "ERROR", Gravity.BOTTOM, 0, 20);
+            // Waits on this screen; the receiver registered in onStart reopens it once a
+            // connection is back.
+            waitingForNetwork = true;
         } else {
             String privacyLink = getString(R.string.privacy_link);
 
@@ -116,4 +136,35 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a screen that opened offline listens; an online screen keeps its page and history.
+        if (waitingForNetwork && !receiverRegistered) {
+            // If a connection came back while the screen was hidden, the first broadcast after
+            // registering picks it up.
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo nw = cm.getActiveNetworkInfo();
+        // Counts as connected only when an active network exists, is available and reports
+        // connected; when there is no active network the call returns null, which counts as
+        // offline.
+        return nw != null && nw.isAvailable() && nw.isConnected();
+    }
+
 }
